LineRegion's checks convert every number to the type of a single minimum, so values are quietly truncated or wrapped before comparison. With Integer bounds 1 and 5, contains(5.9) is true. With Short bounds, an Integer of 65536 becomes 0 and is reported as inside. A Double range [2.5, 2.9] is said to intersect an Integer range [1, 2]. The length of an Integer-to-Double range drops its fraction. Containment, intersection and length should compare the numbers actually involved without losing their fractional part or magnitude, and should behave as now when all numbers share one type.

Each of the three checks in this class, `contains`, `intersects` and `length`, starts with the same `instanceof` ladder. Which rung is taken depends on one number only. For `contains` and `length` that number is the field `minVal`. For `intersects(Number, Number)` it is the argument's minimum, which shadows the field. Every other operand is then converted to that type through `longValue`, `floatValue`, `intValue`, `shortValue` or `doubleValue`. The class comment says so outright, and the javadoc on `contains` even presents the result as intended: with Integer bounds 1 and 5, a val of 5.9 becomes 5 and is contained.

That conversion narrows rather than widens, and narrowing is where the wrong answers come from. A Double value tested against Integer bounds loses its fraction. `intValue()` of 5.9 is 5, and 5 <= 5, so a point outside the segment is reported as inside. The Short branch is worse. `shortValue()` of an Integer 65536 is 0, so with Short bounds -10 and 10 a value far outside the range passes as inside. A Float minimum paired with a Double maximum of 1e40 turns the maximum into infinity, and a Long minimum with a fractional value rounds the value toward zero.

`intersects` shows the same fault from the other side. Say this region is Double 2.5 to 2.9 and the argument is Integer 1 to 2. The argument's minimum is an Integer, so everything goes through `intValue()`. The first condition is 1 <= 2, because 2.9 becomes 2. The second is 2 >= 2, because 2.5 becomes 2. Both hold, so the method answers true, yet [1, 2] and [2.5, 2.9] share no point. Swap the receiver and the argument and the ladder runs on Double, which gives false. The overlap test is therefore not even symmetric.

`length` follows the same pattern. With an Integer minimum of 1 and a Double maximum of 5.5 it returns Integer 4 instead of 4.5. Since `measure` builds a `LineRegion` and returns its `length()`, `measure(1, 5.5)` gives the same truncated answer.

I want every comparison to use a type that can hold all of its operands. Java's binary numeric promotion already does this for primitives: short and int widen to int, int and long to long, anything with float to float, and anything with double to double. So I will rank the types the class already distinguishes, Short below Integer below Long below Float below Double. Every other `Number` subclass is treated as double, matching what the existing final `else` branches do. Each check then takes the highest rank among its operands and runs the branch for that rank.

The ranking lives in one private static helper that takes the operands and returns a small int code, with private constants for the five ranks. `contains` asks it about `val`, `minVal` and `maxVal`. `intersects(Number, Number)` asks about both arguments and both fields, which makes the result independent of which side happens to be the receiver. `length` asks about the two fields. The branch bodies stay exactly as they are. Only the conditions change from `minVal instanceof X` to comparisons against the chosen rank.

I considered converting everything to double, since the ladder already falls back to it. That would change results that are correct today. Two Long bounds above 2^53 would lose precision, and `length` would return a Double where it now returns a Long, Integer or Float for uniform inputs. Callers that cast the result of `length()` or `measure` would notice that. Choosing the widest type keeps every single-type region on the exact branch it uses now, so those results and their boxed types stay the same.

I also considered fixing only `contains`, because that is where the comment spells out the truncation. But `intersects` and `length` share the same dispatch and fail in the same mixed cases. `intersects(LineRegion)` forwards to the two-argument version, so it is fixed along with it.

The Double rung and the fallback rung now meet in one place. The helper maps Double and every unknown class to the same code, so one final `else` with the double comparison covers both and the separate Double branch is no longer needed. The branch order stays Long, Float, Integer, Short, then the double fallback. Since the helper returns exactly one code, the order cannot change which branch runs.

Null behaves as before. A null operand fails every `instanceof` test, so the helper ranks it as double. The double branch then calls `doubleValue()` on it and throws `NullPointerException`, as the field comment describes. The comment that a null reaches the last branch stays true. The note on `setMinVal` also stays true: when the minimum exceeds the maximum, `length` still yields 0 and `contains` is still false for every value, because no value can be both at least the larger bound and at most the smaller one.

Short regions keep their quirk. When all operands are Short, the Short branch still runs, `shortValue()` is exact, and `length` still subtracts in int and returns an Integer. A Short mixed with an Integer now takes the Integer branch, which is exactly where the wrap-around goes away. A Long mixed with a Float takes the Float branch, the same choice Java makes for `long` and `float` together. That only matters for Long magnitudes beyond float precision, which is no worse than today's Float-minimum case. Byte and other Number classes keep going through double, as they do now.

Some results change where callers can see them, and those changes are the point of this fix. `contains` on Integer bounds 1 and 5 with 5.9 goes from true to false, because 5.9 <= 5.0 is false. On Short bounds -10 and 10 with Integer 65536 it goes from true to false. The earlier `intersects` example becomes 1.0 <= 2.9 and 2.0 >= 2.5, which is false. `length` of Integer 1 to Double 5.5 becomes Double 4.5 instead of Integer 4, so its boxed type changes only for mixed inputs. The `contains` javadoc, the `intersects` javadoc and the class comment all describe the old narrowing, so each needs rewording. The comment inside `length` about Short bounds remains accurate. The `measure(2, 7)` examples still give 5 and 0.

A test should pin down each mixed case above, both the boolean answers and the boxed type of `length`. It should check that `intersects` gives the same answer when receiver and argument are swapped. It should also check that uniform inputs are unchanged: Integer [1, 5] contains 5 and not 6, Long regions return Long lengths, Float regions return Float lengths, and `measure(7, 2)` is still 0.

The `fixHelper` static block is left untouched. The helper and constants go after it, before `measure`.

@@ -1,8 +1,8 @@
 /*
  * Models a closed numeric range from minVal to maxVal and answers whether a value lies in it,
- * whether another range overlaps it, and how long it is. Each check picks a primitive type from
- * the runtime class of a minimum and converts the other numbers to it, using double for any other
- * Number class.
+ * whether another range overlaps it, and how long it is. Each check compares its operands in the
+ * widest primitive type among their runtime classes (short, int, long, float, double, in that
+ * order), using double for any other Number class, so no operand is truncated or wrapped.
  */
 package com.melrenia.androidplot;
 
@@ -23,6 +23,37 @@
 		fixHelper.fixfunc(new int[]{7883, 7884, 7885, 7886, 7887, 7888, 7889, 7890, 7891});
 	}
 
+	private static final int TYPE_SHORT = 1;
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_LONG = 3;
+	private static final int TYPE_FLOAT = 4;
+	private static final int TYPE_DOUBLE = 5;
+
+	/**
+	 * 取参与比较的数值中最宽的类型，未知的Number类型及null按double处理
+	 */
+	private static int widestType(Number... vals) {
+		int widest = TYPE_SHORT;
+		for (Number val : vals) {
+			int type;
+			if (val instanceof Short) {
+				type = TYPE_SHORT;
+			} else if (val instanceof Integer) {
+				type = TYPE_INTEGER;
+			} else if (val instanceof Long) {
+				type = TYPE_LONG;
+			} else if (val instanceof Float) {
+				type = TYPE_FLOAT;
+			} else {
+				type = TYPE_DOUBLE;
+			}
+			if (type > widest) {
+				widest = type;
+			}
+		}
+		return widest;
+	}
+
 	/**
 	 * measure(2, 7) is 5 and measure(7, 2) is 0.
 	 */
@@ -37,23 +68,21 @@
 	}
 
 	/**
-	 * Endpoints count as inside; values are narrowed to the minimum's type first, so with Integer
-	 * bounds 1 and 5 a val of 5.9 becomes 5 and is contained.
+	 * Endpoints count as inside; the value and both bounds are compared in the widest type among
+	 * them, so with Integer bounds 1 and 5 a val of 5.9 is compared as double and is not contained.
 	 */
 	public boolean contains(Number val) {
-		if (minVal instanceof Long) {
+		int type = widestType(val, minVal, maxVal);
+		if (type == TYPE_LONG) {
 			return val.longValue() >= minVal.longValue()
 					&& val.longValue() <= maxVal.longValue();
-		} else if (minVal instanceof Float) {
+		} else if (type == TYPE_FLOAT) {
 			return val.floatValue() >= minVal.floatValue()
 					&& val.floatValue() <= maxVal.floatValue();
-		} else if (minVal instanceof Integer) {
+		} else if (type == TYPE_INTEGER) {
 			return val.intValue() >= minVal.intValue()
 					&& val.intValue() <= maxVal.intValue();
-		} else if (minVal instanceof Double) {
-			return val.doubleValue() >= minVal.doubleValue()
-					&& val.doubleValue() <= maxVal.doubleValue();
-		} else if (minVal instanceof Short) {
+		} else if (type == TYPE_SHORT) {
 			return val.shortValue() >= minVal.shortValue()
 					&& val.shortValue() <= maxVal.shortValue();
 		} else {
@@ -63,23 +92,22 @@
 	}
 
 	/**
-	 * Dispatches on the argument's minimum, not this range's; the parameters shadow the fields,
+	 * Compares in the widest type among both arguments and both bounds of this range, so the
+	 * answer does not depend on which range is the receiver; the parameters shadow the fields,
 	 * hence this. Ranges touching at one end overlap: [1,3] and [3,5] give 3 <= 3 and 5 >= 1.
 	 */
 	public boolean intersects(Number minVal, Number maxVal) {
-		if (minVal instanceof Long) {
+		int type = widestType(minVal, maxVal, this.minVal, this.maxVal);
+		if (type == TYPE_LONG) {
 			return minVal.longValue() <= this.maxVal.longValue()
 					&& maxVal.longValue() >= this.minVal.longValue();
-		} else if (minVal instanceof Float) {
+		} else if (type == TYPE_FLOAT) {
 			return minVal.floatValue() <= this.maxVal.floatValue()
 					&& maxVal.floatValue() >= this.minVal.floatValue();
-		} else if (minVal instanceof Integer) {
+		} else if (type == TYPE_INTEGER) {
 			return minVal.intValue() <= this.maxVal.intValue()
 					&& maxVal.intValue() >= this.minVal.intValue();
-		} else if (minVal instanceof Double) {
-			return minVal.doubleValue() <= this.maxVal.doubleValue()
-					&& maxVal.doubleValue() >= this.minVal.doubleValue();
-		} else if (minVal instanceof Short) {
+		} else if (type == TYPE_SHORT) {
 			return minVal.shortValue() <= this.maxVal.shortValue()
 					&& maxVal.shortValue() >= this.minVal.shortValue();
 		} else {
@@ -105,20 +133,19 @@
 	 */
 	public Number length() {
 		// Max minus min, or 0 when that is not positive, e.g. min 5, max 2 gives 0; Short bounds
-		// subtract as int, so that result is an Integer.
-		if (minVal instanceof Long) {
+		// subtract as int, so that result is an Integer. Mixed bounds use the wider type, so
+		// Integer 1 to Double 5.5 gives Double 4.5.
+		int type = widestType(minVal, maxVal);
+		if (type == TYPE_LONG) {
 			return maxVal.longValue() - minVal.longValue() > 0 ? maxVal
 					.longValue() - minVal.longValue() : 0;
-		} else if (minVal instanceof Float) {
+		} else if (type == TYPE_FLOAT) {
 			return maxVal.floatValue() - minVal.floatValue() > 0 ? maxVal
 					.floatValue() - minVal.floatValue() : 0;
-		} else if (minVal instanceof Integer) {
+		} else if (type == TYPE_INTEGER) {
 			return maxVal.intValue() - minVal.intValue() > 0 ? maxVal
 					.intValue() - minVal.intValue() : 0;
-		} else if (minVal instanceof Double) {
-			return maxVal.doubleValue() - minVal.doubleValue() > 0 ? maxVal
-					.doubleValue() - minVal.doubleValue() : 0;
-		} else if (minVal instanceof Short) {
+		} else if (type == TYPE_SHORT) {
 			return maxVal.shortValue() - minVal.shortValue() > 0 ? maxVal
 					.shortValue() - minVal.shortValue() : 0;
 		} else {
